The dialog view model does more work per state change than it needs to. Finishing the wallet request writes the outcome and the end of loading separately, so the UI can be handed an extra state, such as a pay URI with loading still on, and redraw for it. Every state also passes through a four-way merge of private flows.

Please make values that change together arrive as one state and cut the merging cost. The one visible difference should be that loading ends in the same state that brings the URI or error dialog. Public members stay as they are.

The state the UI observes is built by `combine` over four private `MutableStateFlow`s: the dialog data, the loading flag, the error dialog and the pay URI. Each action in the view model writes to one of them at a time. That reads simply, but it ties the number of states produced to the number of assignments, not to the number of things that really happen.

The wallet action shows the cost best. `addToGooglePlay` sets `isLoading` to true, waits for the request, sets either `errorDialog` or `saveToGooglePlayUri`, and then sets `isLoading` to false after the `when`. The last two writes follow each other with no suspension between them and describe one event, the request finishing. Because they land in different flows, `combine` can build one state for each.

Take a successful request that returns some URI `u`, with no error on display. Under the present lines the writes are loading true, then URI `u`, then loading false. The observer can therefore get a state with loading on and no URI, one with loading on and `u` present, and one with loading off and `u` present. The middle one means nothing to a user, yet it is a distinct value, so an observing screen probably redraws for it.

A failure has the same shape. If `isNetworkError()` gives true, the present lines first store `ErrorDialogData(isNetworkError = true)` while loading is still on, and only then switch loading off. So the error dialog can appear over a loading state for one emission. I say can, because `combine` may batch values that are already waiting, and whether it does depends on scheduling. I don't want the result to hinge on that.

The merge also has a running cost of its own. `combine` collects every source in a separate coroutine and passes the values through a channel before the transform runs. With `SharingStarted.Eagerly` that machinery lives as long as the view model scope, even though all four sources are private and written only from this class. Merging independent producers is what `combine` is good at, and there are none here.

So I keep the four values in one private immutable snapshot, `DialogContent`, held in a single `MutableStateFlow`, and derive the public state with `map`. One write then gives at most one new state, and there is one upstream collector where there were four. Values that belong to one event go into one `copy`. For the successful request above, the observer now gets loading on without a URI, then loading off with `u`, and nothing in between.

The first alternative I consider is leaving the flows alone and putting a `debounce` or a `distinctUntilChanged` after the `combine`. The latter doesn't help, since the intermediate state really differs from its neighbours. A debounce would hide it, but it delays every state and adds a timing constant nobody can justify. Swapping the order of the two writes only exchanges one half-finished state for another, with loading off and no outcome yet.

The second alternative is to store `OstSeAlnoVioState` itself in the mutable flow and drop the derived step entirely. That would freeze the printing type at whatever it is when the state is written, or force every writer to pass it again. At present `printingType` is read on each emission, and the `map` lambda keeps that. It also keeps the knowledge of how the public state is constructed in one place.

Sharing one holder brings a hazard that separate flows don't have: a write is now a read followed by a write of the whole snapshot. If two writers interleaved, one could overwrite the other's field. Everything here probably runs on the main thread, but I use `update`, which retries atomically, so correctness doesn't rest on that. Its lambdas only copy the snapshot and build a small value, so running one twice is harmless. Error reporting and `CheckoutTracker.trackAddToWallet()` stay outside them for the same reason.

Redundant writes need a look too. Today `clearErrorDialog` with no dialog showing assigns null over null, and a `MutableStateFlow` ignores an equal value. Since `DialogContent` is a data class, copying it with the same null gives an equal snapshot, which is ignored in the same way. `clearSaveToGooglePlayUri` behaves alike. Neither call touches the other three values, so clearing the dialog can't drop a loaded document or a pending URI.

Moving the loading reset into both branches deserves care, because it used to sit once after the `when`. Both `Failure` and `Success` now carry `isLoading = false` in their copy, so each outcome ends loading. If the request throws or the scope is cancelled, the flag isn't reset, which is also true today because the reset isn't in a `finally`. With two overlapping taps, the first to finish still turns loading off, as it does now.

Loading the order has no such pair of writes. It stores either an error or the dialog data, once, and needs only to address the snapshot instead of its own flow. The comments need attention, though. The opening one says that four private flows are combined and that each assignment emits a state, and the one on `state` speaks of the first combined value. Both would be wrong afterwards, so I reword them along with the code.

For callers, `state` keeps its type and its default first value, and the public functions keep their names and signatures. The printing navigation code obtains this class through `hiltViewModel`, and nothing about that has to move. What an observer can notice is only the missing in-between state. A screen that waits for the URI still finds it in the state until it clears it; I should still check that none of them relies on seeing the URI while loading is on.

A test should use a repository fake whose wallet request can be held open, and collect `state` from before the call. It should pin that loading is on while the request is pending, that the next state after success has both the URI and loading off, and that no collected state has a URI with loading on. The same sequence with a failure should give the error and loading off together. A last case should clear the error while dialog data is present and check that the data survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart's order once after creation and turns it into dialog content: a document or a QR
  * code, chosen by the current printing method, flagged when any item has a customs declaration.
- * Four private flows are combined into one state flow that the UI observes, so each assignment to
- * them emits a new state. The wallet action fetches a pay URI and holds it until the UI clears it.
+ * The dialog's own values live in one private snapshot, mapped to the state flow that the UI
+ * observes, so values written together reach the UI as a single new state. The wallet action
+ * fetches a pay URI and holds it until the UI clears it.
  * Failures from either request are reported and shown as an error dialog that the UI must clear.
  */
 package app.dialog
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import helpers.getWaybillDocumentUri
 import alnovio.PrintMethod
@@ -52,21 +54,32 @@
         cartId = cartId
     )
 
-    private val isLoading = MutableStateFlow(false)
-    private val errorDialog = MutableStateFlow<ErrorDialogData?>(null)
-    private val saveToGooglePlayUri = MutableStateFlow<Uri?>(null)
-    private val alnoVioData = MutableStateFlow<AlnoVioData?>(null)
+    /**
+     * Everything the dialog shows apart from the printing type, which belongs to the shared
+     * printing state. Values that change together go into one copy, so that the UI gets them as
+     * one state.
+     */
+    private data class DialogContent(
+        val data: AlnoVioData? = null,
+        val isLoading: Boolean = false,
+        val errorDialog: ErrorDialogData? = null,
+        val saveToGooglePlayUri: Uri? = null,
+    )
+
+    private val dialogContent = MutableStateFlow(DialogContent())
+
     /**
      * Started eagerly in the view model scope; subscribers see the default state until the first
-     * combined value, and printingType is read again on each emission.
+     * mapped value, and printingType is read again on each emission.
      */
-    val state: StateFlow<OstSeAlnoVioState> = combine(
-        alnoVioData,
-        isLoading,
-        errorDialog,
-        saveToGooglePlayUri
-    ) { data, loading, error, gpUri ->
-        OstSeAlnoVioState(type = printingType, data, loading, error, gpUri)
+    val state: StateFlow<OstSeAlnoVioState> = dialogContent.map { content ->
+        OstSeAlnoVioState(
+            type = printingType,
+            content.data,
+            content.isLoading,
+            content.errorDialog,
+            content.saveToGooglePlayUri
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, OstSeAlnoVioState())
 
     init {
@@ -82,7 +95,11 @@
         when (val result = ordersRepository.getOrder(cartId)) {
             is ApiResult.Failure -> {
                 ErrorUtils.reportError(result.error, "Failed to get order")
-                errorDialog.value = ErrorDialogData(isNetworkError = result.error.isNetworkError())
+                dialogContent.update {
+                    it.copy(
+                        errorDialog = ErrorDialogData(isNetworkError = result.error.isNetworkError())
+                    )
+                }
             }
 
             is ApiResult.Success -> {
@@ -102,38 +119,43 @@
                     )
                 }
 
-                alnoVioData.value = data
+                dialogContent.update { it.copy(data = data) }
             }
         }
     }
 
     fun addToGooglePlay() {
         viewModelScope.launch {
-            // The loading flag brackets the request and is reset after either outcome.
-            isLoading.value = true
+            // The loading flag brackets the request and is reset in the same write that stores
+            // either outcome, so the UI never sees an outcome that is still loading.
+            dialogContent.update { it.copy(isLoading = true) }
             when (val result = ordersRepository.getAndroidPayUri(cartId)) {
                 is ApiResult.Failure -> {
                     ErrorUtils.reportError(result.error, "Add to google play failed")
-                    errorDialog.value = ErrorDialogData(isNetworkError = result.error.isNetworkError())
+                    dialogContent.update {
+                        it.copy(
+                            isLoading = false,
+                            errorDialog = ErrorDialogData(isNetworkError = result.error.isNetworkError())
+                        )
+                    }
                 }
 
                 is ApiResult.Success -> {
                     val uri = result.value
                     CheckoutTracker.trackAddToWallet()
-                    // Stays set until clearSaveToGooglePlayUri is called, so the UI can act on it
-                    // once and then reset it.
-                    saveToGooglePlayUri.value = uri
+                    // The URI stays set until clearSaveToGooglePlayUri is called, so the UI can
+                    // act on it once and then reset it.
+                    dialogContent.update { it.copy(isLoading = false, saveToGooglePlayUri = uri) }
                 }
             }
-            isLoading.value = false
         }
     }
 
     fun clearErrorDialog() {
-        errorDialog.value = null
+        dialogContent.update { it.copy(errorDialog = null) }
     }
 
     fun clearSaveToGooglePlayUri() {
-        saveToGooglePlayUri.value = null
+        dialogContent.update { it.copy(saveToGooglePlayUri = null) }
     }
 }
